The room's song list always shows every song it is given. In a long list, the only way to find a song to order is to scroll. The list should be able to narrow itself to a search text, through a `filterSongs(CharSequence)` call on the adapter that a search box can use. A song matches when its name or original singer contains the text, ignoring case and surrounding spaces. The matching part should stand out in the row. Empty or null text brings back the full list. The caller's list must not be altered, and its later changes must still appear after a data-set change notice, also while a search is active. Without a search, everything stays as it is.

The adapter is a direct window onto the list it receives. getCount returns the size of mSongList, getItem returns the element at the same position, and getView reads its song from that position too. Nothing sits between the caller's list and the rows, so there is no way to show only some of the songs. Anyone who wants one particular song has to scroll until its name or singer goes by.

A caller could work around this by removing songs from the list it passed in, but that is a poor bargain. The field comment says the list is kept as given, not copied, so the adapter and the caller share one object. ESRoomSongActivity passes its own mSongList to the constructor, and songs removed from it for a search would have to be kept somewhere else and put back in the right order afterwards. The narrowing belongs in the adapter, which already decides what a position means.

I therefore keep mSongList as the source and add a second list that holds only the matching songs, next to the current search text. One small helper picks which of the two is on show: the caller's list while the text is empty, the matches otherwise. getCount, getItem and getView all go through that helper. This matters because the three must agree: if the count came from one list and the rows from the other, rows would show the wrong songs or run past the end.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean reading an ArrayList that the caller owns and may change at any time on the main thread. Avoiding the race would need a snapshot taken under some agreement with the caller, or the matching moved back to the main thread, which leaves little of the benefit. A plain public method called on the main thread is simpler, and a substring check over songs already in memory is cheap.

The shared list also raises the question of freshness. Today a caller can add songs, send the data-set change notice and see them. A list of matches computed only when the search text changes would go stale at that point. So I override notifyDataSetChanged to rebuild the matches before passing the notice on. The search method stores the new text and then calls that same method, so there is a single path that fills the matches, and attached views always hear about a change after the matches are ready.

With no search active, the helper returns mSongList itself, not a copy. The count and items are then read live from the caller's list exactly as now, even before any notice is sent. The constructor keeps its three parameters, so the activity's existing construction still works and shows every song until someone asks for less.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, so an index found in the lowered copy may not fit the original. That would be harmless for a yes-or-no answer, but I also want to mark the matched part in the row. An index into the real text is what a span needs, so one search routine serves both purposes.

The marking is worth having because a song can match on either of two fields. When the text is found only in the singer, a row whose title has nothing to do with the search would look like a mistake. A bold span on the matched part explains it. Since getView sets both texts on every bind, a recycled row cannot keep a span from an earlier search. Without a search, or when a field does not match, the helper returns the text untouched.

Take three songs: "Blue River" by "The Lanterns", "Night Train" by "River Choir" and "Paper Moon" by "The Lanterns". Under the present lines getCount is 3 whatever the user is looking for. With the search text " river ", the text is trimmed to "river" and getCount becomes 2. "Blue River" matches in its name from index 5, so characters 5 up to 10 turn bold, and "Night Train" stays because its singer matches from index 0. "Paper Moon" drops out.

Searching for "lantern" shows why positions must go through the helper. The matches are "Blue River" and "Paper Moon", so getItem(1) gives "Paper Moon", while today position 1 is always "Night Train". Ordering is safe under this shift because onOrderClick receives the song object, not a position. getView takes that object from the list on show, so the row and the order mean the same song.

A few edges need care. A null search text counts as empty, and so does one made only of spaces. A null name or singer simply does not match, and it is still passed through to setText as it is today. A text longer than the field gives a loop bound below zero, so the search finds nothing. Repeating the same trimmed text returns early, which spares a needless refresh when a search box only gains a trailing space. If nothing matches, the count is 0 and the list is empty.

Tests should pin down the matches by name and by singer, the case and space handling, and the order of the matches. They should also check that clearing the text restores the full count and that the caller's list keeps its size and order throughout. The most valuable case adds a matching song to the source list during a search and sends the notice: the count must grow by one, and by none if the new song does not match. The search box itself still has to be connected on the activity's side, which is separate work.

@@ -3,12 +3,17 @@
  * song. getView keeps a SongHolder in each row's tag, so recycled rows skip the view lookups. On
  * every bind, the order button gets a new listener for the row's current song. onOrderClick
  * checks, in order, login, the listener, then the balance. Only then does it show a confirmation
- * whose OK button sends the order to the room.
+ * whose OK button sends the order to the room. filterSongs narrows the rows to the songs that
+ * match a search text, without touching the caller's list.
  */
 package com.sy.app.room;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 	 */
 	private final ArrayList mSongList;
 	private final RoomActionListener mRoomImplement;
+	/** The songs that match mQuery, in list order. Not used while mQuery is empty. */
+	private final ArrayList<Object> mMatches = new ArrayList<>();
+	/** The trimmed search text. Empty means that every song is shown. */
+	private String mQuery = "";
 
 	public ESSongListAdapter(Context context, ArrayList songList, RoomActionListener roomImplement) {
 		mContext = context;
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mSongList.size();
+		return shownSongs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSongList.get(position);
+		return shownSongs().get(position);
 	}
 
 	@Override
@@ -72,14 +81,80 @@
 		} else {
 			holder = (SongHolder) convertView.getTag();
 		}
-		final TTSongInfo song = (TTSongInfo) mSongList.get(position);
-		holder.name.setText(song.getSongName());
-		holder.singer.setText(song.getOriginalSinger());
+		final TTSongInfo song = (TTSongInfo) shownSongs().get(position);
+		holder.name.setText(markMatch(song.getSongName()));
+		holder.singer.setText(markMatch(song.getOriginalSinger()));
 		holder.order.setText(R.string.tt_song_order);
 		// The listener is set again on every bind so that a recycled row orders its current song,
 		// not one from an earlier row.
 		holder.order.setOnClickListener(v -> onOrderClick(song));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the songs whose name or original singer contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every song again. Call it on the main thread.
+	 */
+	public void filterSongs(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.equals(mQuery)) {
+			return;
+		}
+		mQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the views hear
+		// of it.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList shownSongs() {
+		return mQuery.isEmpty() ? mSongList : mMatches;
+	}
+
+	private void refreshMatches() {
+		mMatches.clear();
+		if (mQuery.isEmpty()) {
+			return;
+		}
+		for (Object item : mSongList) {
+			TTSongInfo song = (TTSongInfo) item;
+			if (findQuery(song.getSongName()) >= 0 || findQuery(song.getOriginalSinger()) >= 0) {
+				mMatches.add(song);
+			}
+		}
+	}
+
+	/** Returns where mQuery first occurs in the text, ignoring case, or -1. */
+	private int findQuery(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		// The text is not lower-cased first: that can change its length, and markMatch needs an
+		// index into the text as shown.
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+			if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with its first match in bold, or the text itself if there is none. */
+	private CharSequence markMatch(CharSequence text) {
+		int start = mQuery.isEmpty() ? -1 : findQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void onOrderClick(final TTSongInfo song) {
